The phone test helper can only tap keys: every press is released one frame later. Racing and menu scrolling need a key kept down across many frames, so tests reach past the helper and call the screen's key methods directly. They then have to remember to release the key themselves, and a key left down is still down when the helper stops the game. The helper should let a test keep one or more keys down for as long as it likes, release them on request, and never leave a key down when the game is stopped.

The helper drives the game through a few primitives: `frames(n)` paints n frames on the offscreen image, `press(keyCode)` calls `keyPressed`, paints one frame, calls `keyReleased` and paints another, and `press(keyCode, times)` repeats that. This is the only way it offers to send keys, and it always produces a tap: the key is down for exactly one frame.

A racing game mostly needs the opposite. Accelerating, braking or steering means holding a direction for tens of frames while the game advances. The helper has no way to express that, so tests call `screen.keyPressed(Phone.UP)` themselves and then paint frames. The single race and records test does this today. Because the helper does not know the key is down, it cannot release it. If the test forgets, or an assertion fails before the matching `keyReleased`, the key stays down. `stop()` sets `midlet.state = 0` and paints one more frame with that key still pressed.

I want the helper to own that state. It needs to know which keys are down, put one down without releasing it, let one go, and let all of them go. I keep the down keys in a private `List<Integer>` in the order they were pressed. That needs `java.util.ArrayList` and `java.util.List`, the only new imports. I write `new ArrayList<Integer>()` rather than relying on the diamond, to stay safe with whatever source level the test build uses.

`hold(keyCode)` calls `keyPressed` and records the key, but only if it is not already recorded. Holding twice therefore sends one press, as a real keypad would. `release(keyCode)` removes the key and calls `keyReleased` only when the removal succeeds. Releasing a key that is not down does nothing, so callers can release defensively.

I use `held.remove(Integer.valueOf(keyCode))` on purpose. A plain `remove(keyCode)` with an `int` would pick the index overload, which removes the wrong element or throws for the negative codes such as `-59`. `releaseAll()` pops from the end with the index overload, `held.remove(held.size() - 1)`, so the last key pressed is released first. `isHeld(keyCode)` lets tests ask whether a key is still down.

Neither `hold` nor `release` paints a frame. A test that holds a key usually wants to choose how many frames pass, and painting inside them would hide that choice. For the common case, `hold(keyCode, n)` holds the key, paints n frames, releases it and paints one more. This mirrors how `press` pairs its release with a frame. For UP and n = 30, the game sees `keyPressed(-59)`, then 30 paints with the key down, then `keyReleased(-59)` and one more paint: 31 frames in total. Today the same needs four hand-written calls and leaves the helper unaware of the key.

I also looked at wrapping the existing `press` in a loop with a larger frame count, `press(keyCode, times)`. That already means "tap repeatedly", and a repeated tap is not a held key: each tap goes through `keyReleased`. A game that starts or stops an action on release would behave differently. Changing `press` to hold for more frames would also alter what its current callers get, and they rely on the one-frame tap. So `press` keeps its meaning, and holding is a separate, explicit operation.

`press` still needs one adjustment so the two do not contradict each other. If a test holds FIRE and then calls `press(Phone.FIRE)`, today's code sends `keyPressed` a second time without a release in between, then a `keyReleased`. The recorded state would claim FIRE is still down when the game thinks it is up.

In the new `press`, a key that is held is first released and given a frame of its own, and then the normal tap follows. The key is then both up in the game and absent from the list. For a held key the press takes three frames: release plus frame, press plus frame, release plus frame. For any key that is not held the condition is false and `press` behaves exactly as before, two frames with press and release. The navigation sequences in the menu and records tests are therefore unaffected.

`stop()` gets `releaseAll()` before `midlet.state = 0`, with a comment saying why. The game then sees every held key come up before it is told to exit, and the final frame in `stop()` is painted with no key down. If nothing is held, `releaseAll()` does nothing and `stop()` runs as it does today. The later wait on `MIDletBridge` is untouched. The file's header comment says the key helpers pair `keyPressed` and `keyReleased` with a frame each, which stops being the whole truth. I extend it to say that keys can also stay down across frames and that `stop()` lets go of any still down.

`waitScreen` needs no change. It only paints frames, so held keys stay down while it polls, which is what a test holding accelerate until a results screen appears wants. The constructor also stays as it is. The list starts empty for every new `Phone`, since each instance has its own field, so nothing carries over between the phones a single test creates.

Tests should pin down a few things. A key held for n frames is seen as down for those n paints and up after. Holding the same key twice and releasing once leaves it up. `release` on a key never held sends nothing. `press` on a held key ends with `isHeld` false. After `stop()` with UP and LEFT still held, both received `keyReleased`, LEFT first. Existing uses such as `p.press(Phone.DOWN).press(Phone.FIRE)` and `p.press(Phone.RIGHT_SOFT)` keep compiling and keep their two-frame behaviour, since neither key is held. Direct calls to `screen.keyPressed` in tests still work as before; they simply bypass the tracking.

@@ -1,13 +1,16 @@
 /*
  * Each Phone launches a fresh MIDlet in a headless MicroEmulator and keeps handles to it and its
  * GameScreen. The game is advanced only by calling paint on an offscreen image, so the tests
- * decide every frame. The key helpers pair keyPressed and keyReleased with a frame each.
+ * decide every frame. The key helpers pair keyPressed and keyReleased with a frame each, or keep
+ * keys down across frames until they are released; stop() lets go of any key still down.
  * waitScreen polls paint against the wall clock. stop() must finish before the next Phone is
  * built.
  */
 package game;
 
 import CKR.CKR_2;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +33,9 @@
     public final GameScreen screen;
     public final Image image;
     public final Graphics graphics;
+
+    // Keys put down through hold and not yet released, in the order they went down.
+    private final List<Integer> held = new ArrayList<Integer>();
 
     public Phone() {
         Headless.main(new String[] {"--usesystemclassloader", "--device", "ckr-phone/device.xml", "CKR.CKR_2"});
@@ -68,6 +74,12 @@
 
     // Presses and releases a key, with a frame while it is held and one after.
     public Phone press(int keyCode) {
+        // A held key is let go first, with a frame of its own, so the game never sees it pressed
+        // twice without a release in between.
+        if (isHeld(keyCode)) {
+            release(keyCode);
+            frames(1);
+        }
         screen.keyPressed(keyCode);
         frames(1);
         screen.keyReleased(keyCode);
@@ -79,6 +91,45 @@
             press(keyCode);
         }
         return this;
+    }
+
+    // Puts a key down and leaves it down across the frames that follow, as a player holding it
+    // does. No frame is painted; a key that is already down is not pressed again.
+    public Phone hold(int keyCode) {
+        if (!isHeld(keyCode)) {
+            screen.keyPressed(keyCode);
+            held.add(Integer.valueOf(keyCode));
+        }
+        return this;
+    }
+
+    // Holds a key while n frames are painted, then releases it with one frame after.
+    public Phone hold(int keyCode, int n) {
+        hold(keyCode);
+        frames(n);
+        release(keyCode);
+        return frames(1);
+    }
+
+    // Lets go of a held key without painting; a key that is not held is left alone.
+    public Phone release(int keyCode) {
+        if (held.remove(Integer.valueOf(keyCode))) {
+            screen.keyReleased(keyCode);
+        }
+        return this;
+    }
+
+    // Lets go of every held key without painting, the last one put down first.
+    public Phone releaseAll() {
+        while (!held.isEmpty()) {
+            screen.keyReleased(held.remove(held.size() - 1).intValue());
+        }
+        return this;
+    }
+
+    // Tells whether a key was put down through hold and is still down.
+    public boolean isHeld(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
     }
 
     // Paints frames until the game shows the given screen and takes input, for at most 20 s: a few
@@ -112,6 +163,8 @@
     public void stop() {
         // State 0 ends the loops of GameScreen.run and LoadTask.run. One more frame is painted
         // after it is set.
+        // Keys still held are released first, so the game ends with no key down.
+        releaseAll();
         midlet.state = 0;
         frames(1);
         // The game's thread destroys the MIDlet on its own, and the emulator then makes its launcher
